When the upgrade migrates a leftover amconfig.conf, the runtime domain properties file is replaced with the converted settings alone. A domain file that exists but has no policy server hostname still goes through this migration, so anything else an administrator keeps there disappears from the live configuration and survives only in the backup. Migration should carry those unrelated settings over into the new file. The policy server settings should still come entirely from amconfig.conf, and a converted value should win over an existing one of the same name. Missing or unreadable domain files should migrate as they do today.

The gate in front of the migration asks one narrow question: does the domain file hold a non-empty policyServerHostname? domainHasTamProperties answers false for a missing file, for a file that fails to load, and for a file that loads but has no hostname. The last case is the interesting one. The code even traces it at WARN, saying that the domain file exists but does not contain these properties, and then lets the migration go ahead.

From there upgradeConfiguration sets props to the result of extractDomainProperties(conffile) and hands that to writeProperties, which according to the class comment backs up and replaces the domain file. Nothing between the two looks at what the domain file already holds. The properties that domainHasTamProperties loads live in a local variable and are dropped once the hostname has been read. So a valid file with other settings in it is treated just like no file at all.

Take a domain file with two entries, com.example.trace=on and an empty policyServerHostname, and a conf file whose conversion gives policyServerHostname=ps1. Under the present lines the hostname has length 0, the gate returns false, and props holds only what the conversion produced, so com.example.trace is gone from the properties to be written. With the new lines the gate still returns false, but com.example.trace=on is added to props before writeProperties runs, and the hostname is ps1.

The simplest merge would copy every existing entry that the conversion does not supply. I don't want that for the policy server group. If the domain file has a half-filled set of those entries, say a stale one called config.am.oldSetting, and the conversion has no such name, a blind merge would mix a leftover with a fresh configuration. Today such leftovers are discarded, and that is right, because amconfig.conf describes the group as a whole. So I skip every existing name that starts with the config.am. prefix, the same prefix the hostname key uses, and keep the rest. In that example oldSetting stays out under both the present and the new lines.

Outside that prefix a name could still appear on both sides, since the conversion may well produce keys that don't begin with it. There the converted value has to win, as it does now, so the merge adds a name only when the converted set lacks it. That way the merge can only add entries to the converted properties and never alters one.

I could pass the existing properties as the defaults of a new Properties object, which looks neater. But the serialization probably walks the map's own entries, and defaults don't show up there, so the old settings would be lost again without a sound. Setting them directly on the converted object is safe whichever way the bytes get built. It also lets me place the merge right after the conversion, before writeProperties makes its backup, so it doesn't matter whether that backup copies or moves the file.

Both the gate and the merge need the file loaded, so I pull the loading out of domainHasTamProperties into a private helper that returns null when the file is missing or fails to load. The existing traces move along with it: DETAIL for a missing file, ERROR for a load failure. domainHasTamProperties stays protected with the same signature and turns null into false, so its answers don't change. Reading the file twice in a one-off upgrade costs little, and I prefer it to keeping state in a field between the gate and the merge. The visible side effect is that a missing or unreadable file gets traced twice, once by each reader.

An unreadable file deserves a deliberate decision. Stopping the migration there would protect its contents, but the comment on domainHasTamProperties says a load failure lets the migration go ahead, and a node that upgrades today should not start refusing. The helper returns null rather than whatever was parsed before the failure, so a partly read file never leaks into the result. In that case the converted properties are written alone, as they are now.

Callers need nothing new. Upgrader builds the task with new UpgradeDomainProperties(rt, customProperties), and the constructor stays as it is. The class comment does need to mention the carried-over settings, since it describes the conversion and the replacement as the whole story.

A test should run the merge against a domain file holding an unrelated entry, an entry under the config.am. prefix that the conversion lacks, and a name shared with the converted set. Only the unrelated entry should be added, and the shared name should keep its converted value. Two more cases are worth pinning: a missing file and one with a malformed Unicode escape, which makes Properties.load throw. Both should leave the converted properties untouched, and domainHasTamProperties should return false for both.

@@ -3,8 +3,8 @@
  * always returns true, so upgradeConfiguration does its own gating. It stops when the node is not
  * enabled, when the per-server directory is missing or holds no amconfig.conf, or when
  * domainHasTamProperties finds a non-empty policy server hostname in the domain file. Otherwise
- * extractDomainProperties converts the conf file, and writeProperties backs up and replaces the
- * domain file.
+ * extractDomainProperties converts the conf file, addExistingProperties carries over the unrelated
+ * settings of the current domain file, and writeProperties backs up and replaces the domain file.
  */
 package com.syrerio.am.fim.mgmt.upgrade;
 
@@ -34,6 +34,8 @@
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 		"restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     private static final FIMLogger log_ = ManagementUtil.getFIMLogger(UpgradeDomainProperties.class.getName());
+    // Common prefix of the policy server settings in the domain properties file.
+    private static final String AM_PROPERTY_PREFIX = "com.syrerio.am.fim.rte.config.am.";
 
     public UpgradeDomainProperties(RuntimeConfiguration rt, CustomProperties customProperties) {
         // The task is given no configuration path; it locates its files itself through rt_.
@@ -111,6 +113,8 @@
 		try {
 			// Any conversion failure is logged at ERROR, and nothing is written.
 			props = extractDomainProperties(conffile);
+			// The domain file is replaced as a whole, so keep its unrelated settings.
+			addExistingProperties(props);
 		} catch (Exception e) {
 			log_.traceException(METHODNAME, FIMLevel.ERROR, e);
 			return;
@@ -119,6 +123,38 @@
 		writeProperties(props);
         log_.exitMethod(METHODNAME);
         return;
+	}
+
+	/**
+	 * Loads the current domain properties file. Returns null when the file is missing or cannot be
+	 * loaded.
+	 */
+	private Properties loadDomainProperties() {
+		final String METHODNAME = "loadDomainProperties";
+		log_.enterMethod(METHODNAME);
+		// Open the properties file and load the properties.
+		File filePath = rt_.getConfigurationPath("etc/com.syrerio.am.fim.rte.domain.properties", false);
+		if (!filePath.exists()) {
+			log_.trace(METHODNAME, FIMLevel.DETAIL, "Unable to locate file: "+filePath.getAbsolutePath());
+			log_.exitMethod(METHODNAME);
+			return null;
+		}
+		Properties properties = new Properties();
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(filePath);
+			properties.load(is);
+		} catch (Exception e) {
+			log_.traceException(METHODNAME, FIMLevel.ERROR, e);
+			log_.exitMethod(METHODNAME);
+			return null;
+		} finally {
+			// The stream is closed on every path, and a close failure is ignored because the load
+			// has already succeeded or failed by then.
+			if(is != null) try{ is.close(); } catch(IOException e){}
+		}
+		log_.exitMethod(METHODNAME);
+		return properties;
 	}
 
 	/**
@@ -129,30 +165,13 @@
 	protected boolean domainHasTamProperties() {
 		final String METHODNAME = "domainHasTamProperties";
 		log_.enterMethod(METHODNAME);
-		// Open the properties file and load the properties.
-		File filePath = rt_.getConfigurationPath("etc/com.syrerio.am.fim.rte.domain.properties", false);
-		// If the file doesn't exist of if it doesn't contain a hostname, we're not migrated.
-		if (!filePath.exists()) {
-			log_.trace(METHODNAME, FIMLevel.DETAIL, "Unable to locate file: "+filePath.getAbsolutePath());
+		// If the file doesn't load or if it doesn't contain a hostname, we're not migrated.
+		Properties properties = loadDomainProperties();
+		if (properties == null) {
 			log_.exitMethod(METHODNAME);
 			return false;
 		}
-		Properties properties = new Properties();
-		FileInputStream is = null;
-		String hostname;
-		try {
-			is = new FileInputStream(filePath);
-			properties.load(is);
-		} catch (Exception e) {
-			log_.traceException(METHODNAME, FIMLevel.ERROR, e);
-			log_.exitMethod(METHODNAME);
-			return false;
-		} finally {
-			// The stream is closed on every path, and a close failure is ignored because the load
-			// has already succeeded or failed by then.
-			if(is != null) try{ is.close(); } catch(IOException e){}
-		}
-		hostname = properties.getProperty("com.syrerio.am.fim.rte.config.am.policyServerHostname");
+		String hostname = properties.getProperty(AM_PROPERTY_PREFIX + "policyServerHostname");
 		if (hostname == null || hostname.length() == 0) {
 			log_.trace(METHODNAME, FIMLevel.WARN, "Domain properties file exist but does not contain TAM properties");
 			log_.exitMethod(METHODNAME);
@@ -173,6 +192,26 @@
 		return domainProps;	
 	}
 	
+	/**
+	 * Adds the unrelated settings of the current domain file to the converted properties. Existing
+	 * policy server settings are left out, because the conf file supplies that group as a whole, and
+	 * a converted value wins over an existing one of the same name.
+	 */
+	void addExistingProperties(Properties converted) {
+		final String METHODNAME = "addExistingProperties";
+		log_.enterMethod(METHODNAME);
+		Properties existing = loadDomainProperties();
+		if (existing != null) {
+			for (Object key : existing.keySet()) {
+				String name = (String) key;
+				if (!name.startsWith(AM_PROPERTY_PREFIX) && !converted.containsKey(name)) {
+					converted.setProperty(name, existing.getProperty(name));
+				}
+			}
+		}
+		log_.exitMethod(METHODNAME);
+	}
+
 	private void writeProperties(Properties props) {
 		final String METHODNAME = "upgradeCustomProperties";
 		log_.enterMethod(METHODNAME);
